Deleting titles with a filter and a text value does not do what the call says. `Titulo.deleteBatch("codigo_titulo = ?", "T501")` compiles, but the filter is taken as the select and "T501" as the where clause, so the value is never bound. The variant with a leading `fields` array and `countMap` have the same problem when the first bound value is a string. Every column here is a string, so this is the ordinary case. Such calls should filter by the given values, while complete calls that really pass a select or body keep their present meaning.

The trouble starts with how Java chooses between the two `deleteBatch` shapes. One takes a where clause and then `Object... args`; the other takes a select, a where clause and then `Object... args`. When the first bound value is a `String`, both shapes are applicable by variable arity, and the compiler prefers the more specific one. That is the select shape, because `String` is narrower than `Object` in the second position.

So `Titulo.deleteBatch("codigo_titulo = ?", "T501")` enters the select overload today. There `select` is "codigo_titulo = ?", `where` is "T501" and `args` is an empty array, and all three go to `Titulo.dao.deleteBatch(select, where, args)` in those roles. Nothing binds the value to its placeholder. What the DAO does with that text I would still have to check, but it cannot be the deletion the caller wrote.

The pair that starts with a `String[] fields` has the same shapes after its first parameter, so it misroutes in the same way. `countMap` repeats the pattern one position later: a where clause, an order and then values compete with a body, a where clause, an order and then values. If the first value is a string, the where clause becomes `body`, the order becomes `where` and the value becomes `orderBy`.

This is easy to run into, because `Titulo` carries every column as a string, including amounts and day counts. A caller filtering by code, client or instalment will naturally pass a string. The rest of the program already calls `Titulo.get("codigo_titulo = ?", "T501")` in its tests, and anyone used to that form will expect `deleteBatch` to read the same way. The compiler gives no warning.

The obvious cure is to give the select shapes a different name and leave `deleteBatch` with only the filter. I reject that because it is unsafe for a delete: an existing call passing a select and a where clause as strings would still compile, but would silently bind to the filter shape with its where clause turned into a value. Adding new names beside the old ones is harmless, yet it leaves the misleading call exactly as broken as it is.

The arguments themselves hold enough information to tell the two meanings apart. In a complete select call, the values in `args` have to cover the placeholders of both the select and the where clause, so the select alone never has more placeholders than `args` has values. In a misrouted filter call, the first value has been swallowed by the `where` parameter, so the filter sitting in `select` has one placeholder more than the values that remain.

That gives a rule that does not guess between two plausible readings: if the first text needs more values than `args` holds, the call is the filter form. I then pass the first text to the DAO as the where clause and put the swallowed string back at the front of the values. Otherwise the existing DAO call runs with the same three arguments as before. I compare with greater-than instead of testing for a difference of exactly one, since a select with too few values is not complete in any case.

With the example, `countPlaceholders` gives 1 and `args` has length 0, so the DAO receives "codigo_titulo = ?" and an array holding "T501". Take a select without placeholders, the where clause "Cliente_codigo = ?" and the value "C1" instead: the select counts 0, `args` has length 1, and 0 is not greater than 1. That call reaches the DAO as it does today.

For `countMap` I add the placeholders of the first two texts, because a where clause and an order are what land in `body` and `where`. With "Cliente_codigo = ? and parcela = ?", "data_vencimento", "C1" and "2", the present code sends "C1" as the order and only "2" as a value. Under the new rule the count is 2 against one remaining value, so the DAO gets the filter, "data_vencimento" as the order, and "C1" and "2" in that order. A complete body call has enough values for both texts and is left alone.

Question marks inside quoted text need care. A select that contains the literal '?' and takes no values would look one value short if I simply counted characters, and a correct call would change meaning. The counter therefore flips a flag at each single quote and only counts outside quotes. A doubled quote inside a literal flips it twice, which leaves the state right. A null text counts as having no placeholders.

One limit remains: numbered placeholders such as ?1 count once per occurrence, so a select that repeats the same number could need fewer values than the counter believes. I accept that, because the clauses I know of in the program use the plain form, and handling numbered parameters would mean writing a small SQL parser for a case that is probably never used here. It deserves a look if someone ever writes such a select.

The DAO calls must not fall into the same trap. `prependArg` returns an `Object[]`, and passing that array as the last argument matches the filter form directly, before Java considers variable arity at all. For the same reason the `fields` overload can hand `select`, `where` and `args` to the select overload and be sure to land there. The decision for deletes then lives in one method, and `fields` itself plays no more part in the deletion than it does today.

A null `args` array can only come from a caller passing null in its place, but both small helpers treat it as empty, so the check itself introduces no new failure there. When the select has no placeholders, the null still goes to the DAO untouched. No signature changes, and `Titulo.deleteAll()`, which the entity loader calls, is not involved. What a caller will notice is limited to calls whose first text, or first two texts together for `countMap`, asks for more values than the trailing arguments supply.

A test should store two titles with different codes, call `deleteBatch` with "codigo_titulo = ?" and one code, and check that only the other title remains. It should repeat this with a leading `fields` array and with a filter of two placeholders, so that the order of the restored values is pinned. For `countMap`, a client filter given as a string should return the same map as the same value passed inside an `Object[]`. Lastly, a select call and one with a quoted question mark in the select should keep reaching the DAO in their three-part form.

@@ -5,7 +5,8 @@
  * all instances rely on. Every column, including dates, amounts and day counts, is carried as a
  * string. fromCursor and getPropertiesValues follow the registered field order. save and delete
  * mirror changes to the persister when one exists and always apply them through the DAO, in that
- * order.
+ * order. countMap and deleteBatch have overloads that Java confuses when the first bound value is a
+ * String; the longer overloads detect this by counting placeholders.
  */
 package sb.exalla.model;
 
@@ -336,11 +337,23 @@
 	
 	
 	
+	/**
+	 * When the first value is a String, Java picks the body overload below, which restores this
+	 * meaning.
+	 */
 	public static Map<String, Integer> countMap(String where, String orderBy, Object... args) {
 		return Titulo.dao.countMap(where, orderBy, args);
 	}
 	
+	/**
+	 * Also receives countMap(where, orderBy, args) calls whose first value is a String. In those,
+	 * body and where hold more placeholders than there are args left, which never happens in a
+	 * complete call with a body.
+	 */
 	public static Map<String, Integer> countMap(String body, String where, String orderBy, Object... args) {
+		if(lacksArgs(countPlaceholders(body) + countPlaceholders(where), args)) {
+			return Titulo.dao.countMap(body, where, prependArg(orderBy, args));
+		}
 		return Titulo.dao.countMap(body, where, orderBy, args);
 	}
 	
@@ -390,10 +403,17 @@
 	public static void deleteAll() {
 		Titulo.dao.deleteAll();
 	}
+	/**
+	 * When the first value is a String, Java picks the select overload below, which restores this
+	 * meaning.
+	 */
 	public static void deleteBatch(String where, Object... args) {
 		Titulo.dao.deleteBatch(where, args);
 	}
 	
+	/**
+	 * Shares the overload rule of deleteBatch(where, args); fields is not used.
+	 */
 	public static void deleteBatch(String[] fields, String where, Object... args) {
 		Titulo.dao.deleteBatch(where, args);
 	}
@@ -401,12 +421,24 @@
 	
 	
 	
+	/**
+	 * Also receives deleteBatch(where, args) calls whose first value is a String. In those, select
+	 * holds more placeholders than there are args left, which never happens in a complete call with
+	 * a select.
+	 */
 	public static void deleteBatch(String select, String where, Object... args) {
-		Titulo.dao.deleteBatch(select, where, args);
-	}
-	
+		if(lacksArgs(countPlaceholders(select), args)) {
+			Titulo.dao.deleteBatch(select, prependArg(where, args));
+		} else {
+			Titulo.dao.deleteBatch(select, where, args);
+		}
+	}
+	
+	/**
+	 * Leaves the choice between select and filter to the overload above; fields is not used.
+	 */
 	public static void deleteBatch(String[] fields, String select, String where, Object... args) {
-		Titulo.dao.deleteBatch(select, where, args);
+		deleteBatch(select, where, args);
 	}
 	
 	
@@ -548,6 +580,48 @@
 
 	
 	/**
+	 * Counts the ? placeholders in a piece of SQL, leaving out those inside single-quoted text. A
+	 * null text has none.
+	 */
+	private static int countPlaceholders(String sql) {
+		if(sql==null) {
+			return 0;
+		}
+		int count = 0;
+		boolean quoted = false;
+		for(int i=0; i<sql.length(); i++) {
+			char c = sql.charAt(i);
+			if(c=='\'') {
+				// A doubled quote inside a literal flips this twice and so changes nothing.
+				quoted = !quoted;
+			} else if(c=='?' && !quoted) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when there are more placeholders than values to bind to them.
+	 */
+	private static boolean lacksArgs(int placeholders, Object[] args) {
+		return placeholders > (args==null ? 0 : args.length);
+	}
+	
+	/**
+	 * Returns a new array with first ahead of the remaining values, whose order is kept.
+	 */
+	private static Object[] prependArg(String first, Object[] rest) {
+		int length = rest==null ? 0 : rest.length;
+		Object[] all = new Object[length + 1];
+		all[0] = first;
+		if(length>0) {
+			System.arraycopy(rest, 0, all, 1, length);
+		}
+		return all;
+	}
+	
+	/**
 	 * Both methods return the entity name that was passed to registerEntity.
 	 */
 	public static String entityName() {
